ActionThunk accepts any values for its slots, and a value of the wrong type for the chosen case is only discovered when invoke runs. By then the stack trace points at the callback rather than at the code that built the thunk, and the holder case may already have changed some of its fields. Building a thunk should fail at once when a slot holds null or the wrong type where its case needs something else, and the error should say which case and which slot is at fault. Thunks that work today must keep behaving the same.

ActionThunk takes a receiver, five arguments typed Any? and a case number. The file header states the weakness openly: types are not checked when the thunk is built, and a value of the wrong type fails with a ClassCastException only when invoke runs. The constructor therefore gives no feedback at all, although it already has every value it would need to judge.

This hurts most because building and running usually happen at different places. A thunk stands in for a callback, so invoke is probably reached from framework code long after the constructor returned. The trace of a late ClassCastException then shows the thunk and its caller, but not the code that filled the slots. The plain cast message names two classes, but neither the case nor the slot.

There is a second, more concrete problem in the holder case. It assigns holder.c and sets changed before it reaches `first as i3.k_2` and `fifth as Array<Any?>`. If either cast fails, the exception leaves the holder with a new key and stale values in other fields. Since changed is set in the same block as holder.c, a later call that finds the key already stored probably does not set it again, so the failure can also hide work that was due.

Take case 3 with a valid receiver, registry and first value, the key "ad" and an ArrayList in the fifth slot. Today the constructor succeeds. On invoke, holder.c becomes "ad", holder.a and holder.d are overwritten, and only then does the cast to `Array<Any?>` throw. With the check in place, the constructor throws "Case 3 needs [Ljava.lang.Object; in fifth but got java.util.ArrayList", and the holder is never touched.

I put the check in an init block that selects on caseIndex, with one branch for each branch of invoke. Since the secondary constructor delegates to the primary one, both ways of building a thunk are covered. That constructor maps its parameters onto the slots in another order, so its KDoc should say that an error names the slot and not the parameter. Otherwise a message about fifth would puzzle someone who passed a parameter called action.

The alternative I considered most seriously is to bind a typed lambda per case in the constructor and let invoke merely call it. That would keep each type in one place. However, it would restructure every branch, and it would be easy to move a read from call time to build time by accident. States and model properties have to be read on each call. Leaving the code of invoke as it is removes that risk.

The price is that each type is now written twice, once in init and once in the cast. If the two drift apart, a thunk could be rejected wrongly or accepted wrongly. A comment at the top of the when in init states the rule that the types must match the casts. I prefer that visible duplication to a table of class objects, because Kotlin function types need the same arity test that `is` and `as` perform, and a plain class lookup would not give it.

The test itself is a small inline function with a reified type parameter, so each check reads like the cast it mirrors. `value !is T` with T bounded by Any rejects null as well as foreign types. For generic types it looks only at the erased class, exactly as the unchecked casts do. It therefore cannot see a list with the wrong element type, but it also does not reject anything that the cast would accept.

I keep ClassCastException as the exception type, because the header already promises it for a wrong type. Null is a slight change: a Kotlin cast of null to a non-null type such as `first as i3.k_2` throws a NullPointerException, whereas the new check reports null as a ClassCastException whose message ends in "but got null". One exception type for one kind of mistake is easier to explain, and the header will mention it.

The fourth slot of case 3 needs care. invoke stores it into holder.d without any cast, so every value including null is legitimate there. The check leaves that slot out, and a short comment says why, so that nobody later takes the gap for an oversight.

What a State contains cannot be settled at construction. In cases 0 to 2 the slots themselves must be State objects, and that is now checked early, but the value inside is read on every call. A State holding the string "yes" in the first slot of case 0 still builds without complaint and still fails at `(first as State<*>).value as Boolean?` during invoke. The value may be valid later or become invalid later, so checking it once would prove nothing, and I say so in the comment above those cases.

The else branch of init must stay an else branch and not become a case 7. The last branch of invoke handles every number that has no branch of its own, so an unusual caseIndex must keep being accepted as long as its slots fit. That branch and case 4 share the scope and three mutable states, so one helper checks those four slots, and a second helper checks the five State slots of cases 0 to 2.

The one behaviour a caller can newly notice is that a badly filled thunk throws even if nobody would ever have invoked it. I consider that the purpose of the change. A thunk whose slots satisfy the casts of its case passes the same tests at construction and then runs the same code in invoke. The added cost is a handful of instance checks per construction, which matters little beside the allocation of the thunk and its arguments.

A test should build each case with one slot wrong at a time and expect a ClassCastException from the constructor that names the case and the slot. For case 3 it should also assert that the holder keeps its previous fields after a rejected fifth value, and that null in the fourth slot is accepted. For case 0 it should confirm that a State holding a non-Boolean builds and fails only on invoke, and that changing a State between two calls changes what the second call sees.

@@ -2,9 +2,10 @@
  * Packs a receiver, five loosely typed arguments and a case number into one no-argument function,
  * so a single class can stand in for several different callbacks. Each call to invoke casts the
  * stored values back to the types the chosen case expects, then computes a visibility result,
- * updates a holder, launches a coroutine or forwards to a method on the receiver. Types are not
- * checked when the thunk is built: a value of the wrong type for its case fails with a
- * ClassCastException only when invoke runs.
+ * updates a holder, launches a coroutine or forwards to a method on the receiver. The type of each
+ * stored value is checked when the thunk is built: null or a value of the wrong type for its case
+ * fails there with a ClassCastException that names the case and the slot. Type arguments are
+ * erased and the contents of a State can change, so neither is covered by that check.
  */
 package app.nativead
 
@@ -19,6 +20,10 @@
 
 /**
  * Runs one of several captured actions, selected by [caseIndex].
+ *
+ * The case decides which type each slot must hold.
+ *
+ * @throws ClassCastException from the constructor if a slot does not hold the type its case needs
  */
 @Suppress("UNCHECKED_CAST")
 internal class ActionThunk(
@@ -31,9 +36,62 @@
     private val caseIndex: Int,
 ) : Function0<Any?> {
 
+    init {
+        // One branch for each branch of invoke; the types here must match the casts there.
+        when (caseIndex) {
+            0 -> {
+                checkSlot<ConditionalViewModel>("target", target)
+                checkStateSlots()
+            }
+            1 -> {
+                checkSlot<ConditionalContainerViewModel>("target", target)
+                checkStateSlots()
+            }
+            2 -> {
+                checkSlot<ConditionalElementViewModel>("target", target)
+                checkStateSlots()
+            }
+            3 -> {
+                checkSlot<i3.b_2>("target", target)
+                checkSlot<i3.k_2>("first", first)
+                checkSlot<i3.g_2>("second", second)
+                checkSlot<String>("third", third)
+                // fourth is stored without a cast, so any value is allowed, null included.
+                checkSlot<Array<Any?>>("fifth", fifth)
+            }
+            4 -> {
+                checkScopeAndStateSlots()
+                checkSlot<q3.m>("fourth", fourth)
+                checkSlot<Function2<Any?, Any?, Any?>>("fifth", fifth)
+            }
+            5 -> {
+                checkSlot<oc.l>("target", target)
+                checkSlot<Context>("first", first)
+                checkSlot<LifecycleOwner>("second", second)
+                checkSlot<wd.e_2>("third", third)
+                checkSlot<xc.b_2>("fourth", fourth)
+                checkSlot<dd.b_2>("fifth", fifth)
+            }
+            6 -> {
+                checkSlot<x.a1_2>("target", target)
+                checkSlot<x.d_2>("first", first)
+                checkSlot<List<Any?>>("second", second)
+                checkSlot<HashMap<Any?, Any?>>("third", third)
+                checkSlot<ArrayList<Any?>>("fourth", fourth)
+                checkSlot<ArrayList<Any?>>("fifth", fifth)
+            }
+            else -> {
+                checkScopeAndStateSlots()
+                checkSlot<Function2<Any?, Any?, Any?>>("fourth", fourth)
+                checkSlot<Function0<Any?>>("fifth", fifth)
+            }
+        }
+    }
+
     /**
      * Maps the arguments onto the slots in a different order: scope becomes target, the three
-     * states become first to third, value becomes fourth and action becomes fifth.
+     * states become first to third, value becomes fourth and action becomes fifth. A type error
+     * names the slot, not the parameter of this constructor.
      */
     constructor(
         scope: CoroutineScope,
@@ -51,7 +109,8 @@
      */
     override fun invoke(): Any? = when (caseIndex) {
         // Cases 0 to 2 differ only in which receiver type supplies showOn; each State value must
-        // hold a Boolean or null, or the cast fails.
+        // hold a Boolean or null, or the cast fails. The check at construction covers only the
+        // State objects, because what they hold can change between calls.
         0 -> isShown(
             (target as ConditionalViewModel).nativeAdModel.showOn,
             (first as State<*>).value as Boolean?,
@@ -91,6 +150,8 @@
                 holder.c = key
                 changed = true
             }
+            // The slots were checked at construction, so neither cast below can fail and leave the
+            // holder partly updated.
             holder.a = first as i3.k_2
             holder.d = fourth
             holder.e = fifth as Array<Any?>
@@ -162,4 +223,33 @@
             Unit
         }
     }
+
+    /** Checks the five slots that cases 0 to 2 read as State, without reading their values. */
+    private fun checkStateSlots() {
+        checkSlot<State<*>>("first", first)
+        checkSlot<State<*>>("second", second)
+        checkSlot<State<*>>("third", third)
+        checkSlot<State<*>>("fourth", fourth)
+        checkSlot<State<*>>("fifth", fifth)
+    }
+
+    /** Checks the scope and the three states that case 4 and the last branch have in common. */
+    private fun checkScopeAndStateSlots() {
+        checkSlot<CoroutineScope>("target", target)
+        checkSlot<MutableState<Any?>>("first", first)
+        checkSlot<MutableState<Any?>>("second", second)
+        checkSlot<MutableState<Any?>>("third", third)
+    }
+
+    /**
+     * Throws a ClassCastException that names the case and [slot] unless [value] is a non-null [T].
+     * Only the erased class is compared, as in the casts of [invoke].
+     */
+    private inline fun <reified T : Any> checkSlot(slot: String, value: Any?) {
+        if (value !is T) {
+            val expected = T::class.java.name
+            val actual = value?.javaClass?.name
+            throw ClassCastException("Case $caseIndex needs $expected in $slot but got $actual")
+        }
+    }
 }
